When the screen is recreated, for example after a rotation, an open user search is lost. The fragment comes back with the search panel closed, the search box empty and the full user list showing. A user who was narrowing a long list has to reopen the panel and retype the query. The search should survive recreation: if the panel was open, it should reappear with the same text and the list filtered by it again, including the "no matching users" hint when nothing matches. Nothing should change when no search was open.

Today onSaveInstanceState only dismisses the loading dialog and stores nothing of its own. The view is built again from scratch in onCreateView. initSearchPanel always creates the panel with View.GONE, and searchOn starts out false. The EditText is created in code and never given an id, so the framework will not restore its text either. Whatever the user typed disappears, and the panel closes.

The fix has to save enough to rebuild the search and then replay it. Two facts matter: whether the panel was open, which is what searchOn tracks, and what the box held. I save the text only when searchOn is true. The presence of the key then means "the panel was open", and no separate boolean is needed. An open panel with an empty box is saved as "", and getString returns null only when nothing was saved.

Timing is the real constraint. Restoring the text inside onCreateView would fire afterTextChanged right away, because initSearchPanel registers the fragment as the text watcher. That path calls adapter.runQueryOnBackgroundThread, or refreshUserList, which closes cursor. Both adapter and cursor are still null at that point, because the loader runnable creates them only 100 ms later. So onCreateView only reads the saved value into a pending field. The loader runnable applies it after it has set the adapter and expanded the groups. By then cursor holds the group cursor from readGroup, and the filtered overload can close it and swap in the filtered one as usual.

Applying it means making the panel visible, setting searchOn to true, and then calling setText. That order does not matter to afterTextChanged, which never reads searchOn. Going through setText rather than calling the filtered refresh directly keeps one filtering path. It keeps the connection check that skips filtering when not connected. It keeps the trim test that sends whitespace-only text back to the full list, and the handling of the "No matching users found" label. I then place the caret at the end of the text and clear the pending field, so a later reload cannot apply it twice.

I deliberately do not call showSearch. It would request focus and post the synthetic tap that pops the keyboard, which is intrusive right after a rotation. The user can tap the box if they want to keep typing. The search indicator is only visible after authentication. The host activity probably shows the navigation buttons again on recreation, but I do not depend on that; the panel is part of the container, not the bar.

Here are two examples. Suppose the user has the panel open with "an" typed and rotates. Today the new screen shows the panel closed, an empty box and every group. With the change, the bundle carries "an", and the loader installs the full cursor. setText("an") then runs afterTextChanged: the text does not trim to empty, so the label is hidden and refreshUserList is called with the filtered cursor, which shows the label again only if that cursor has zero rows. Now suppose the panel is open but empty. "" is saved, the panel reopens empty, and afterTextChanged takes the branch that calls the plain refreshUserList, which shows the full list. With the panel closed, nothing is saved, the pending field stays null, and behaviour is exactly as today.

There is one edge case. If the device is offline on recreation, afterTextChanged skips filtering. The box shows the text over the full list, which is what typing offline already does today. Because searchOn is true, the receiver's "Userlist" branch still skips plain refreshes, just as it would for a search the user opened by hand.

The state key is private to this fragment's bundle and uses the same package prefix as the intent extras. It touches no stored data or broadcast. A test should check several things. Recreating with an open search restores the panel's visibility, the box text and searchOn. A restored non-matching query shows the hint. A restored empty query shows the full list. Recreating with the panel closed leaves it GONE.

@@ -187,6 +187,12 @@
 	 * broadcast does not replace filtered results with the full list.
 	 */
 	private boolean searchOn = false;
+	/**
+	 * Search text carried over from a saved instance state; applied by the loader once the adapter
+	 * and cursor exist, then reset to null. Null means no search was open.
+	 */
+	private String pendingSearchText = null;
+	private final String STATE_SEARCH_TEXT = "privalia.outlookmessenger.searchtext";
 	private TextView searchInfoView = null;
 	
 	private ImageView imageView = null;
@@ -288,6 +294,12 @@
 		initSearchInfoView();
 		initpopuplist();
 		
+		// A search that was open before recreation is replayed by the loader, because filtering
+		// needs the adapter and cursor it creates.
+		if(savedInstanceState != null){
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		
 		return container;
 	}
 	
@@ -299,6 +311,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Only an open search panel is saved, so the key's presence means the panel was visible;
+		// an empty box is saved as "".
+		if(searchOn && searchText != null){
+			outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		}
 		try{
 			// The catch covers the case where no loading dialog has been shown yet and
 			// progressDialog is still null.
@@ -774,6 +791,15 @@
 					userList.setOnItemLongClickListener(Userlist.this);
 				}
 				expandAllGroups();
+				// Restore a saved search: searchOn is set before setText so afterTextChanged filters
+				// through the usual path. The keyboard is not opened.
+				if(pendingSearchText != null){
+					searchPanel.setVisibility(View.VISIBLE);
+					searchOn = true;
+					searchText.setText(pendingSearchText);
+					searchText.setSelection(searchText.getText().length());
+					pendingSearchText = null;
+				}
 			}
 		};
 
